The image loader can leave a request without any answer. With the default setup, a load that is pushed out of a full queue never calls its callback. The same happens when the loader failed to build its thread pool, and when a load is rejected after shutdown. An empty path calls back on a pool thread instead of the main thread. An undecodable image comes back through onLoaded as null. Callers such as the splash view need every request that misses the cache to end in exactly one callback on the main thread.

A cache hit in loadDrawable calls onLoaded at once on the caller's thread. A miss builds a LoadImageTask and hands it to mPoolExecutor. The task fetches and decodes the image, caches it, and posts onLoaded through the main-thread Handler. Failures inside the task's try block are posted the same way, and the catch logs "load image failed:" before calling onError. That is the normal contract. Several paths fall outside it.

The first is eviction. The two-argument constructor installs ThreadPoolExecutor.DiscardOldestPolicy. When the pool is at its maximum and the queue is full, that policy polls the oldest queued Runnable, throws it away and retries the new one. Nothing tells the dropped LoadImageTask, so its callback never runs. The constructor comment spells out the numbers for the default 5 and 20. Loads 1 and 2 take the core threads, 3 to 22 wait in the queue, and 23 to 25 add threads. Load 26 evicts load 3. If load 3 was the splash view's image, the view waits forever for an answer. The header comment even admits this.

The second is a missing pool. The six-argument constructor wraps pool creation in a try that prints the exception. new AsyncImageLoader(1, 20) asks for a maximum of 1 against a core of 2, so ThreadPoolExecutor throws IllegalArgumentException and mPoolExecutor stays null. mMainThreadHandler is assigned after the pool, so it stays null too. Every later miss then hits mPoolExecutor.execute on a null reference. The outer catch in loadDrawable prints the NullPointerException and the callback is silently skipped.

The third is rejection. After shutdown(), execute hands new tasks to the rejection handler. DiscardOldestPolicy drops them silently once the executor is shut down. A caller-supplied AbortPolicy throws RejectedExecutionException out of execute, and the outer catch in loadDrawable prints it and again skips the callback.

The fourth and fifth are the two odd outcomes inside run(). An empty path calls mCallback.onError directly on the pool thread, which the comment admits differs from the other outcomes. A caller that touches views from onError would be doing so off the main thread. Drawable.createFromStream returns null for data it cannot decode. The code then caches a SoftReference to null and posts onLoaded(null), so a caller must treat success as possibly empty. Every success case should carry a real Drawable.

The common need is one way for a task to fail that always ends on the main thread. I plan a package-private fail(Exception) on LoadImageTask that posts the same logging Runnable the catch block posts today. The catch block, the empty-path branch, the undecodable case and all the paths outside run() then go through it. Network failures behave exactly as before: same log text, same thread, same exception object. The only difference is that the catch no longer needs its variable to be final.

For eviction I considered wrapping whatever RejectedExecutionHandler the six-argument constructor receives. A wrapper cannot know which task a foreign handler chose to drop, though, so it could not report the right request. A dedicated policy is simpler. A new public static class, NotifyingDiscardOldestPolicy, mirrors DiscardOldestPolicy. If the executor is not shut down, it polls the queue head, fails that task with a RejectedExecutionException saying the queue is full, and retries execute for the new task. If the executor is shut down, it fails the incoming task with a message that the loader has been shut down. ThreadPoolExecutor queues the Runnable passed to execute without wrapping it, so an instanceof LoadImageTask check on the polled element finds the task. Any other Runnable is left alone. A null poll, which happens when a worker took the head first, just goes on to the retry, as the platform policy does. The two-argument constructor switches to the new policy. The class is public so that loaders built through the six-argument constructor can opt in.

For a custom handler that throws, loadDrawable gets an inner try around execute that catches RejectedExecutionException and fails the task with it. That covers AbortPolicy both when the pool is saturated and after shutdown. A caller who passes the plain DiscardOldestPolicy or DiscardPolicy still loses dropped requests silently, because nothing reaches this class. I note that in the constructor comment rather than pretending otherwise.

For the missing pool, I move the Handler creation ahead of the ThreadPoolExecutor in the constructor, so a failed pool still leaves a usable main-thread handler. loadDrawable then checks mPoolExecutor for null after building the task and fails it with an IllegalStateException saying the loader could not be created. Cache hits are untouched, and a loader without a pool never caches anything anyway.

For decoding, I check drawable for null after the stream's finally block. If it is null, the task fails with "The picture cannot be decoded" and returns before caching. No null-referent entry is stored, and the next request for that URL is a plain miss rather than a cleared-reference miss. This is the one change an existing caller can notice on a successful network fetch. The splash view's callback may today receive onLoaded(null) and now receives onError for the same input. That is the point, but the caller probably still has to be checked to make sure its onError branch handles an image that will not show. The empty-path message stays "The picture cannot be empty"; only its delivery thread moves to main.

Two examples. On the default loader, 26 quick misses while the network is slow today give 25 eventual callbacks, and load 3 is simply gone. With the change, load 3's callback receives onError carrying RejectedExecutionException "The image load was dropped because the queue is full" on the main thread, and the other 25 proceed as before. For new AsyncImageLoader(1, 20) followed by loadDrawable("http://…", cb), today only a stack trace is printed. With the change, cb.onError gets IllegalStateException "The image loader could not be created" on the main thread.

Several comments become false and need updating: the class header's line about the never-invoked callback, the queue walkthrough ending at load 26, the constructor's note about the null executor, the loadDrawable javadoc, the shutdown javadoc, the empty-path comment, and the createFromStream comment about caching null. Shutdown itself keeps its behaviour. Already queued loads still run and still write into the cleared cache. Only new loads after shutdown now get an error callback under the default policy.

A test should pin down a few things. Filling a default loader past 25 pending loads should yield exactly one onError for the oldest queued request and none for the rest. Calling loadDrawable after shutdown() should produce onError under both the default policy and AbortPolicy. A loader built with poolSize 1 should answer every miss with onError. A URL serving non-image bytes should call onError and leave nothing cached. An empty path should call onError with the message unchanged, observed on the main looper. Each request should see exactly one callback in every case.

@@ -2,8 +2,11 @@
  * Loads Drawables from URLs on a bounded thread pool, caches them by URL through soft references,
  * and delivers results on the main thread through a Handler. A cache hit calls back synchronously
  * on the caller's thread. A miss queues a LoadImageTask, which fetches and decodes the image,
- * caches it and posts the result. When the pool and queue are full, DiscardOldestPolicy drops the
- * oldest queued load, and that request's callback is never invoked.
+ * caches it and posts the result. Every miss ends in exactly one callback on the main thread:
+ * onLoaded with a non-null Drawable, or onError when the path is empty, the load fails, the data
+ * cannot be decoded, the loader could not be created, or the request is dropped. With the default
+ * configuration, when the pool and queue are full the oldest queued load is dropped and its
+ * callback receives onError.
  */
 package com.my.adpoymer.util;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,19 +69,23 @@
     public AsyncImageLoader(int poolSize, int queueSize){
         // Uses 2 core threads. With a queue of 20 and a maximum of 5: loads 1 and 2 take the core
         // threads, loads 3 to 22 wait in the queue, loads 23 to 25 add threads up to 5, and load
-        // 26 evicts load 3 from the queue.
+        // 26 evicts load 3 from the queue, whose callback then receives onError.
         this(2, poolSize, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueSize),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new NotifyingDiscardOldestPolicy());
     }
 
     public AsyncImageLoader(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                             BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         // Invalid pool arguments, such as poolSize 1 (below the core size of 2), throw inside this
-        // block; the exception is printed and mPoolExecutor stays null.
+        // block; the exception is printed and mPoolExecutor stays null, and every later load that
+        // misses the cache reports onError. The Handler is created first so that it still exists.
+        // A handler that throws, such as AbortPolicy, still leads to onError. One that silently
+        // discards tasks, such as the plain DiscardOldestPolicy, leaves dropped requests without a
+        // callback; NotifyingDiscardOldestPolicy reports them instead.
         try {
             imageCache = new HashMap<String, SoftReference<Drawable>>();
+            mMainThreadHandler = new Handler(Looper.getMainLooper());
             mPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
-            mMainThreadHandler = new Handler(Looper.getMainLooper());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +93,9 @@
 
     /**
      * A cache hit whose referent is still alive returns on the calling thread. A missing or
-     * cleared entry starts a network load whose result arrives later on the main thread.
+     * cleared entry starts a network load whose result arrives later on the main thread. If the
+     * load cannot be started, because the loader could not be created or the executor rejects
+     * it, onError still arrives on the main thread.
      */
     public void loadDrawable(String path, ImageCallback callback) {
         try {
@@ -103,7 +113,16 @@
             }
 
             LoadImageTask task = new LoadImageTask(path, AsyncImageLoader.this, mMainThreadHandler, callback);
-            mPoolExecutor.execute(task);
+            if (mPoolExecutor == null) {
+                task.fail(new IllegalStateException("The image loader could not be created"));
+                return;
+            }
+            try {
+                mPoolExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A handler such as AbortPolicy throws here; the request still gets its callback.
+                task.fail(e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,11 +130,36 @@
 
     /**
      * After shutdown, already queued loads still run and put their results back into the cleared
-     * cache.
+     * cache. New loads are rejected; with the default policy their callbacks receive onError.
      */
     public synchronized void shutdown() {
         mPoolExecutor.shutdown();
         imageCache.clear();
+    }
+
+    /**
+     * Behaves like DiscardOldestPolicy, but the evicted load is told through onError on the main
+     * thread instead of vanishing. A load rejected after shutdown is told the same way.
+     */
+    public static class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyRejected(r, "The image loader has been shut down");
+                return;
+            }
+            Runnable evicted = executor.getQueue().poll();
+            if (evicted != null) {
+                notifyRejected(evicted, "The image load was dropped because the queue is full");
+            }
+            executor.execute(r);
+        }
+
+        private static void notifyRejected(Runnable r, String message) {
+            if (r instanceof LoadImageTask) {
+                ((LoadImageTask) r).fail(new RejectedExecutionException(message));
+            }
+        }
     }
 
 	private static final class LoadImageTask implements Runnable {
@@ -133,10 +177,9 @@
 
 		@Override
 		public void run() {
-            // An empty path reports the error directly on the pool thread, not through the
-            // main-thread Handler used by the other outcomes.
+            // An empty path is reported through the main-thread Handler like every other outcome.
             if (TextUtils.isEmpty(mPath)) {
-                mCallback.onError(new Exception("The picture cannot be empty"));
+                fail(new Exception("The picture cannot be empty"));
                 return;
             }
 
@@ -148,13 +191,17 @@
 				InputStream inputStream = urlConnection.getInputStream();
 				final Drawable drawable;
 				try {
-					// createFromStream returns null for data it cannot decode. In that case null
-					// is cached and onLoaded receives null; the cached null referent counts as a
-					// miss on the next request.
+					// createFromStream returns null for data it cannot decode. That case is
+					// reported through onError and nothing is cached, so the next request for
+					// the same path is a plain miss.
 					drawable = Drawable.createFromStream(inputStream, "src");
 				} finally {
 					// The stream is closed even when decoding throws.
 					inputStream.close();
+				}
+				if (drawable == null) {
+					fail(new Exception("The picture cannot be decoded"));
+					return;
 				}
 	            //cache url
 	            mLoader.cache(mPath, drawable);
@@ -164,17 +211,25 @@
                         mCallback.onLoaded(drawable);
                     }
                 });
-			} catch (final Exception e) {
+			} catch (Exception e) {
                 // Any failure, including a bad URL, a 2-second connect timeout or an I/O error, is
                 // posted to the main thread before onError is called.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i("load image failed:");
-                        mCallback.onError(e);
-                    }
-                });
+                fail(e);
 			}
 		}
+
+        /**
+         * Posts onError to the main thread. Used for failures inside run() and for requests that
+         * never reach run(), such as evicted or rejected loads.
+         */
+        void fail(final Exception e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.i("load image failed:");
+                    mCallback.onError(e);
+                }
+            });
+        }
 	}
 }
